When the database version rises, the upgrade path only creates tables that are missing. A tags or favs table that already exists but has a different shape, for example one without the _id column or one lacking a column that was added later, is left untouched. Later reads and inserts against the expected columns then fail. The warning logged during upgrade also claims that all old data is destroyed, which is not what happens. Upgrades should bring both tables to the declared shape while keeping every row that can be carried over, and the log should say what really happens.

Today onUpgrade writes a warning and then calls onCreate. Both creation statements start with "create table IF NOT EXISTS", so the upgrade only produces tables that are absent. The comment above the call already admits this: existing tables and their rows stay as they are. That is harmless when an older file simply lacks the favs table. It is not harmless when a table exists under the right name with the wrong columns. The rest of the program works with COLUMN_ID, COLUMN_NAME, COLUMN_CONTENT, COLUMN_FAV_NAME and COLUMN_FAV_TYPE, and any statement naming a column the old table lacks fails at runtime with a "no such column" error. The helper never compares what is on disk with what it declares.

The log line is also wrong. It says the upgrade "will destroy all old data", yet nothing is dropped. Once the upgrade starts rebuilding some tables, that message has to describe the new behaviour rather than either the old one or the imagined one. The file header describes the upgrade as a rerun of creation, and the comment on DATABASE_VERSION only says that onUpgrade is called, so both need new wording.

The obvious shortcut is to drop both tables in onUpgrade and call onCreate, which is what the log message suggests. I reject it because it throws away every stored tag and favourite just to fix the shape. Adding columns one at a time with ALTER TABLE ADD COLUMN fails too. SQLite refuses to add a NOT NULL column without a default, and it cannot add a PRIMARY KEY or UNIQUE column. Every column here is either the autoincrement key or unique not null text. That leaves the standard SQLite rebuild: rename the old table aside, run the declared creation statement, copy over the columns both shapes share, and drop the renamed table.

So onUpgrade handles each table separately through one routine that receives the table name, its creation statement and the list of columns it must have. Two private arrays hold those column lists next to the creation strings, so they sit beside the text they must agree with. The routine reads the live columns with PRAGMA table_info, which returns no rows for a table that does not exist. An empty set means create the table, which reproduces today's behaviour for a missing table exactly. A set containing every expected column means return and touch nothing, so a healthy version 2 file comes through an upgrade unchanged. Only a table missing an expected column is rebuilt.

The copy step uses INSERT OR IGNORE and names only the columns present in both shapes. The new table keeps name unique and not null, so duplicate names collapse to the first row copied. A row that would leave a not-null column NULL is skipped rather than aborting the whole upgrade. I deliberately do not invent filler values for columns the old table never had. Tags or favourites without content or type would probably confuse the rest of the app more than losing them. The rebuild warning lists the columns that are carried over, so the log shows exactly what survives.

Take a tags table that holds tname and tcontent but no _id, with rows ("a","x") and ("b","y"). Today the upgrade leaves it alone, and any query selecting _id fails. After the change the expected set includes _id, which is missing, so the table is renamed to tags_old. The declared statement recreates tags, and the insert copies tname and tcontent. The two rows arrive with fresh autoincrement ids 1 and 2, and tags_old is dropped. Now take a favs table with _id and fname but no ftype. Only _id and fname can be copied, ftype would be NULL, and every row is ignored. The table ends up empty but usable, and the warning names the columns that were kept.

On edge cases: a leftover table named with the "_old" suffix from an interrupted earlier attempt would break the rename, so the routine drops it first with IF EXISTS. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I open no transaction of my own; a failure halfway rolls everything back and leaves the old file intact. Renaming a table in SQLite also renames its automatic unique index, so the recreated table can build its own without a name clash. PRAGMA table_info reports names in their declared case. The declared names here are all lowercase constants, which makes a plain string comparison good enough for the tables this helper creates.

DATABASE_VERSION stays at 2 and the stored layout stays as declared. The repair only runs for files that SQLiteOpenHelper upgrades, and any later version bump will reach the same path without further work. New imports are needed: Cursor for the pragma, TextUtils to join column names, and the collection classes. onCreate is unchanged and still runs both statements for a fresh file.

A test should open a version 1 file whose tags table lacks _id and check that the rows survive with their names and contents. It should open a file whose tables already match and check that the row count and the ids are unchanged. It should also check that a favs table without ftype comes out empty and usable, and that an absent favs table is simply created.

@@ -1,15 +1,22 @@
 /*
  * Defines the schema of the tags.db SQLite file: two tables, tags and favs, each with an
  * autoincrement _id, a unique non-null name column and a non-null text column. SQLiteOpenHelper
- * creates them when the file is first opened and runs the same creation again when the version
- * rises.
+ * creates them when the file is first opened. When the version rises, missing tables are created
+ * and tables lacking an expected column are rebuilt to the declared shape, keeping shared columns.
  */
 package top.tags.copy.and.paste.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopTagsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,7 +42,7 @@
     private static final String DATABASE_NAME = "tags.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing file with a
-     * lower version is opened.
+     * lower version is opened; onUpgrade then brings both tables to the declared columns.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -54,6 +61,10 @@
             + COLUMN_FAV_NAME + " text unique not null, "
             + COLUMN_FAV_TYPE + " text not null);";
 
+    // Columns each table must have; keep in step with the creation statements above.
+    private static final String[] TAGS_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_CONTENT};
+    private static final String[] FAVS_COLUMNS = {COLUMN_FAV_ID, COLUMN_FAV_NAME, COLUMN_FAV_TYPE};
+
     public TopTagsSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -68,10 +79,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TopTagsSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Both statements use IF NOT EXISTS, so this creates only the tables that are missing;
-        // existing tables and their rows stay as they are.
-        onCreate(db);
+                        + newVersion + ", rebuilding tables whose columns do not match");
+        // Missing tables are created; tables lacking an expected column are rebuilt and the
+        // columns they share with the declared shape are copied over. Matching tables stay as is.
+        upgradeTable(db, TABLE_TAGS, DATABASE_CREATE, TAGS_COLUMNS);
+        upgradeTable(db, TABLE_FAVS, DATABASE_CREATE_FAVS, FAVS_COLUMNS);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        Set<String> existing = readColumns(db, table);
+        List<String> kept = new ArrayList<String>();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (kept.size() == columns.length) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        Log.w(TopTagsSQLiteHelper.class.getName(),
+                "Rebuilding table " + table + ", keeping columns " + kept);
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        if (!kept.isEmpty()) {
+            String list = TextUtils.join(", ", kept);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT "
+                    + list + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 } // end class
